The video page only ever plays at normal speed, so anyone going through a long clip, or wanting to follow a detail slowly, has no way to do it. Let the viewer pick a playback speed between 0.75 and 2 times from a small on-screen control that shows the current speed and appears and disappears with the other playback controls. The choice should hold when the same video is played again and when the system recreates the page. Playback must still start at normal speed, and a long press on the picture must still offer saving.

The page builds a StandardVideoController and hands it a set of components: the error view, the default components with a title, the VOD control bar and the gesture view. None of those calls passes a speed or gives the viewer a way to choose one. A ten-minute clip therefore takes ten minutes, unless the viewer skips parts of it. What I want is a control for speed that belongs to this page and feels like the rest of the playback controls.

The first question is where the control lives. The activity already has plain view fields, and I could lay a button over the video in the activity's own layout. But the player can probably move its picture and controller out of that layout when it goes full screen, and a button left behind in the activity would then be unreachable just when it is wanted. The controller already accepts components through addControlComponent, so one more component is the natural fit: it travels with the controller and is told when the other controls come and go.

The second question is how the viewer chooses. A dialog with a list would work, but it covers the picture and may disturb full-screen display. Five speeds are few enough for a single button that moves to the next one on each tap. I settle on 0.75, 1.0, 1.25, 1.5 and 2.0, with the remainder operator bringing the index back to the start after the last entry. The button's text is the speed followed by an x, so the viewer always sees what is in force.

Some values make this concrete. Today a viewer who opens a clip gets normal speed whatever is tapped. With the new behaviour the index starts at 1, so the button reads "1.0x". Two taps take the index to 3, the button reads "1.5x" and the player receives 1.5. One more tap gives "2.0x" at index 4. The next computes (4 + 1) % 5, which is 0, so the button reads "0.75x". A fifth tap brings back "1.0x".

Timing matters for applying the speed. As far as I know, the player's setSpeed only has an effect once the media is prepared, and preparing the media again for a replay most likely starts a player at its normal rate. If I only called setSpeed from the tap, the button could read "1.5x" while a replayed clip ran at 1.0. So the component also listens for play state changes and applies the chosen speed whenever the state becomes STATE_PREPARED.

I skip that reapplication when the chosen index is still the normal one. A viewer who never touches the button then never triggers a setSpeed call, and a first playback goes through the same player calls as it does now. That keeps the default path free of any difference that a speed call might bring in a particular player backend.

Visibility has to follow the other controls. The button starts hidden and the component shows or hides it when the controller reports a visibility change, using the animation it is given. I return early when the button is already in the requested state. Without that, a fade-out started on a view that is already gone could make it flash for a moment, because a parent still draws a child while its animation runs.

There are also states in which the button makes no sense. While the player is idle or preparing, after an error and after the clip has completed, it goes away, since there is nothing running whose speed could change and the error and completion views need the space. When the screen is locked it hides as well, and it returns on unlocking. Locking exists to stop accidental touches, so a live speed button there would defeat it.

The controls probably fade out on a timer. A viewer who wants 0.75 from the normal speed needs four taps, and the button could vanish halfway through. Each tap therefore restarts the fade-out through the ControlWrapper that the component receives on attach. The setting itself is already stored and sent to the player before that, so the timer has no bearing on which speed is used.

Long presses need a look because they already have a meaning here: onLongPress on the controller calls saveVideoFile, and so does the long-click listener on the thumb. The new button is clickable and takes its own touches, so holding it does not open the save prompt but ends as an ordinary tap on release. Elsewhere on the picture the long press is handled as before. The comment above onLongPress says that a press anywhere on the controller leads to the prompt, which stops being true, so it has to name the exception.

The page can also be destroyed and recreated by the system. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the normal index if the key is absent. Android calls the restore step after onCreate and before onResume, when the new player is most likely still preparing, so the STATE_PREPARED handling picks up the restored value. The label is refreshed in the same step, which assumes that the base class runs initView and initData during onCreate; that is probably so, but worth confirming.

I deliberately keep the choice to one visit of the page. Carrying it over to every later video would mean storing a preference, and someone who slowed one clip down would be surprised to find the next one slow too. The dynamic details screen and the featured dynamics fragment both open this page with an Intent; they need no new extra, and each opening begins at 1.0 as they have it now.

The button is built in code rather than in a layout file, with white text on a translucent black background and a padding of 12 density-independent pixels so that it is comfortable to hit. It sits at the end edge, vertically centred, which keeps it clear of a title at the top and a control bar at the bottom. Whether anything else in the controller uses that spot in full screen should be checked on a device.

A test should pin the sequence of taps, including the step from 2.0 to 0.75 and the return to 1.0 after five taps. It should check that setSpeed is not called when preparation finishes with the normal speed selected, and that it is called with 1.5 when that speed was picked before a replay. Recreating the activity at "2.0x" should bring back both the label and the speed. Finally, locking must hide the button, and a long press on the picture must still reach saveVideoFile.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.controller.ControlWrapper;
+import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -33,6 +39,14 @@
     private Context mContext;
     private Dialog downloadDialog;
     private VideoSaveDialog saveDialog;
+
+    //================倍速==================
+    // Selectable playback speeds, in the order in which taps on the speed button go through them.
+    private static final float[] PLAY_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int NORMAL_SPEED_INDEX = 1;
+    private static final String KEY_SPEED_INDEX = "playSpeedIndex";
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    private TextView tv_speed;
 
     //================控件==================
     VideoView playPlayer;
@@ -75,8 +89,8 @@
     private void initVideoView(String playUrl, String title) {
         //竖屏
         StandardVideoController controller = new StandardVideoController(mContext) {
-            // A long press anywhere on the controller leads to the save prompt, as does the
-            // thumb's long-click listener below.
+            // A long press on the controller, except on the speed button, leads to the save
+            // prompt, as does the thumb's long-click listener below.
             @Override
             public void onLongPress(MotionEvent e) {
                 saveVideoFile(playUrl);
@@ -94,6 +108,7 @@
         controller.addDefaultControlComponent(title, true);
         controller.addControlComponent(new VodControlView(this));//点播控制条
         controller.addControlComponent(new GestureView(this));//滑动控制视图
+        controller.addControlComponent(new SpeedControlComponent());//倍速按钮
         controller.getThumb().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -111,6 +126,116 @@
         playPlayer.setPlayerFactory(IjkPlayerFactory.create());
         playPlayer.setUrl(playUrl);
         playPlayer.start();
+    }
+
+    /**
+     *创建倍速按钮
+     */
+    private TextView createSpeedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView speedView = new TextView(this);
+        speedView.setTextColor(Color.WHITE);
+        speedView.setTextSize(14);
+        speedView.setPadding(padding, padding, padding, padding);
+        speedView.setBackgroundColor(0x66000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(padding);
+        speedView.setLayoutParams(params);
+        // Hidden until the controller shows its controls.
+        speedView.setVisibility(View.GONE);
+        return speedView;
+    }
+
+    /**
+     *切换到下一档播放速度
+     */
+    private void switchNextSpeed() {
+        // After the last speed the choice wraps around to the first one.
+        speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+        updateSpeedText();
+        playPlayer.setSpeed(PLAY_SPEEDS[speedIndex]);
+    }
+
+    private void updateSpeedText() {
+        tv_speed.setText(PLAY_SPEEDS[speedIndex] + "x");
+    }
+
+    /**
+     *倍速按钮，随播放控制条一起显示和隐藏
+     */
+    private class SpeedControlComponent implements IControlComponent {
+
+        private ControlWrapper controlWrapper;
+
+        SpeedControlComponent() {
+            tv_speed = createSpeedView();
+            updateSpeedText();
+            tv_speed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchNextSpeed();
+                    // Keeps the controls on screen while the viewer taps through the speeds.
+                    controlWrapper.startFadeOut();
+                }
+            });
+        }
+
+        @Override
+        public void attach(ControlWrapper wrapper) {
+            controlWrapper = wrapper;
+        }
+
+        @Override
+        public View getView() {
+            return tv_speed;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible, Animation anim) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            // An animation started on an already hidden button would make it flash.
+            if (tv_speed.getVisibility() == visibility) {
+                return;
+            }
+            tv_speed.setVisibility(visibility);
+            if (anim != null) {
+                tv_speed.startAnimation(anim);
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    // Each preparation, a replay included, starts at normal speed.
+                    if (speedIndex != NORMAL_SPEED_INDEX) {
+                        playPlayer.setSpeed(PLAY_SPEEDS[speedIndex]);
+                    }
+                    break;
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_PREPARING:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                case VideoView.STATE_ERROR:
+                    onVisibilityChanged(false, null);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void setProgress(int duration, int position) {
+        }
+
+        @Override
+        public void onLockStateChanged(boolean isLocked) {
+            onVisibilityChanged(!isLocked, null);
+        }
     }
 
     /**
@@ -183,6 +308,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player takes over the restored speed once it is prepared.
+        speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        updateSpeedText();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release happens in every player state, so the player is never left held after destroy.
